In the cost-bill list, the photo grid inside each row takes things for photos and taps that are neither. A bill with no attached files still gets one tile for an empty name, and stray commas in the file list add blank tiles between real photos. Any touch that ends on the grid also counts as a tap on the row, even when the finger was dragged across the photos. Show a tile only for real file names, and treat only a genuine tap as a row tap, so that browsing does not trigger the row's action by accident.

The photo grid in each row has two loose ends, and both come from trusting raw input too much. The names come straight from splitting the file list on commas and wrapping the result with Arrays.asList, so whatever the split returns becomes a tile. The touch listener on the grid does nothing on down and nothing on move, and calls performClick on the row's item view at every ACTION_UP. Neither place asks whether it is dealing with a real photo or a real tap.

The file list first. In Java, splitting an empty string on a comma gives an array of one empty string, not an empty array. A bill whose file list is "" therefore hands CarBillItemAdapter a list of size one holding "", and the grid gets a tile for a photo that does not exist. Trailing empty pieces are dropped by split already, so "a,b," is fine today, but "a,,b" gives three entries with a blank in the middle, and ",a" starts with one.

I want the blank entries dropped before the inner adapter is built. The inner adapter could skip blanks while binding, but it would still count them as items and they would still occupy cells, so the list is the right place. A small private method that walks the split result and keeps the non-blank names is enough. With it, "" gives an empty list, "a,,b" gives a and b in that order, and "a,b" gives the same two names as now. I test the trimmed name for emptiness but add the name untouched, because a stored file name with odd spacing is not mine to alter.

The touch side needs more care. Forwarding a touch to the row is deliberate: the nested RecyclerView takes the touch itself, so without forwarding a tap on the photo area would probably never reach the item view. What is wrong is the condition. If the grid itself handles a drag, the gesture ends in ACTION_UP on the grid and the row is clicked. When a parent takes the gesture over, the grid gets ACTION_CANCEL instead and nothing fires, so the fault shows only for some drags, which makes it look random to a user.

The listener therefore has to remember something between events: where the finger went down, and whether the gesture still qualifies as a tap. The down event records the position and starts a candidate tap, a move beyond the platform's scaled touch slop ends it, and the up event clicks only if the candidate survived. Taking the distance from ViewConfiguration keeps the idea of a drag in line with the rest of the platform and scales with screen density. A GestureDetector would also do this, but its single-tap callback gives up after a long press, whereas a slow press and release on the photos clicks the row today and should go on doing so.

I compare raw screen coordinates, not the ones relative to the view. If the grid moves along with the finger while something around it scrolls, its local coordinates barely change, and a long drag could pass for a tap. Raw positions do not have that problem.

Take a touch slop of 24 pixels as an example. A finger goes down at raw (300, 900), moves to (300, 700) and lifts there, with the grid receiving every event. Under the present lines the lift clicks the item view. With the new condition the move is 200 pixels, more than 24, so the candidate is dropped and the lift does nothing. A finger that goes down at (300, 900), drifts to (306, 904) and lifts still clicks the row exactly once.

There are a few less obvious sequences. A second finger arrives as a pointer event, and getAction packs the pointer index into its value, so I switch on getActionMasked and let the default branch end the candidate for pointer events and cancels alike. It is also possible for the grid to see moves and an up without a down, when a tile held the touch first and the grid took it over to scroll. The flag starts out false and is cleared once a click is sent, so such a sequence clicks nothing. The listener keeps returning false, so the grid's own touch handling carries on.

The visible differences are limited to the two described: fewer blank tiles and fewer accidental row clicks. CarBillActivity builds this adapter from its history flag and its list, and that constructor call needs no change. A null file list still fails at the split as it does now; whether the server can send one is a separate question. I leave the grid visible when it has no photos, since hiding it would mean restoring it for recycled rows and might shift the layout.

Tests should pin down both halves. For the names, "" should give no tiles, "a,,b" two in order, "," none, and "a,b" the same two as before. For touches, a down followed by an up should click the item view once; a move past the slop, a second finger, a cancel, or an up with no preceding down should click nothing. A drag that leaves the slop and returns to its starting point before lifting deserves its own case, because comparing only the end points would wrongly accept it. The comments on the file list and on the touch handling describe the old behaviour, so they have to be brought up to date too.

@@ -1,14 +1,16 @@
 /*
  * Binds each cost-bill row. The cost type code is translated through the "cost-type" dictionary,
  * and the value is formatted to two decimals with a 元 suffix. The row also holds a nested
- * three-column grid of photos built from a comma-separated file list. Swiping is turned off when
- * the adapter is locked. Taps on the row body and on the delete view go to the adapter's
+ * three-column grid of photos built from the non-blank names in a comma-separated file list. A tap
+ * on the grid counts as a tap on the row, while a drag across it does not. Swiping is turned off
+ * when the adapter is locked. Taps on the row body and on the delete view go to the adapter's
  * child-click listener.
  */
 package com.elnovio.saas.saasui.driver.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,7 @@
 import com.elnovio.saas.R;
 import com.elnovio.saas.widgets.SwipeMenuLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBillAdapter extends BaseQuickAdapter<CarBillBean, BaseViewHolder> {
@@ -47,9 +49,8 @@
 
         helper.setText(R.id.title, CommonUtils.transformDic(item.getCostType(), "cost-type"));
         helper.setText(R.id.price, NumberDealUtil.fractionDigitFormat(item.getCostValue(), 2) + "元");
-        // The file list is split on commas, so "a,b" gives two photos. An empty string gives a
-        // single empty name.
-        List<String> photos = Arrays.asList(item.getFileLists().split(","));
+        // Only real file names become tiles; a bill without files gets an empty grid.
+        List<String> photos = splitPhotos(item.getFileLists());
         RecyclerView rv = helper.getView(R.id.rv);
         // A new layout manager and a new inner adapter are set on every bind, so the grid always
         // shows this row's photos.
@@ -60,21 +61,38 @@
         }
         CarBillItemAdapter adapter = new CarBillItemAdapter(photos);
         rv.setAdapter(adapter);
-        // A touch that ends on the photo grid clicks the row's item view, so tapping a photo
-        // counts as tapping the row. Returning false lets the grid still handle the event itself.
+        // A tap on the photo grid clicks the row's item view, so tapping a photo counts as tapping
+        // the row. A drag, a second finger or a cancelled touch does not. Returning false lets the
+        // grid still handle the event itself.
+        int touchSlop = ViewConfiguration.get(helper.itemView.getContext()).getScaledTouchSlop();
         rv.setOnTouchListener(new View.OnTouchListener() {
+            // Raw screen positions, because the grid itself may move under the finger.
+            private float downX;
+            private float downY;
+            private boolean tapping;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        tapping = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-
+                        if (Math.abs(event.getRawX() - downX) > touchSlop
+                                || Math.abs(event.getRawY() - downY) > touchSlop) {
+                            tapping = false;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        helper.getView(R.id.item).performClick();
+                        if (tapping) {
+                            tapping = false;
+                            helper.getView(R.id.item).performClick();
+                        }
                         break;
                     default:
+                        tapping = false;
                         break;
                 }
                 return false;
@@ -90,4 +108,18 @@
         helper.addOnClickListener(R.id.item);
         helper.addOnClickListener(R.id.delete);
     }
+
+    /**
+     * Splits the comma-separated file list into photo names, in their stored order. Blank entries
+     * are left out, so "a,,b" gives two photos and an empty string gives none.
+     */
+    private static List<String> splitPhotos(String fileLists) {
+        List<String> photos = new ArrayList<>();
+        for (String photo : fileLists.split(",")) {
+            if (!photo.trim().isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 }
